The `loadTime` reported with a page-load success event cannot be trusted. When `onLoadEnd` arrives for a URL that has no matching start, the event carries the current epoch milliseconds as a load duration. That single value wrecks any average or percentile built on the field. The same thing can happen when the tracker is first set up from two threads at once, because a start that was already recorded can be lost. A success event should report a load time only when it is a real measured span, and leave the field out otherwise.

Today `onLoadEnd` asks the timer for the start of the URL and subtracts it from `System.currentTimeMillis()`. It puts the difference under `loadTime` without any check. The comment next to that code admits the flaw. Without a mark the start is 0, so `loadTime` becomes the raw current epoch milliseconds. This is not a corner that is merely written down. The analytics backend receives it as a duration of about fifty years, and nothing downstream can tell it apart from a real measurement except by its size.

There are several ways to end up without a mark. `onLoadStart` returns early when the URL is empty or when `findModule` gives null. In those cases no mark is made, but `onLoadEnd` makes the same checks, so those cases match. The paths that really produce an unmatched end are different. One is an end callback for a load whose start was never delivered to the tracker. Another is a second end for the same URL after the first one removed the mark. A third is a start marked into a timer object that was later thrown away.

The third path comes from `getInstance`. It checks `isInitialized()`, then assigns `instance`, then a fresh `LoadTimer`, then sets `mInitialized`. None of this is guarded. Callers reach it from download code, which probably runs off the main thread, and from the WebView callbacks on the main thread. Suppose the main thread wins the check first. It builds the timer and marks a start in it. A download thread has also passed the check while `mInitialized` was still false, and it now assigns a new `LoadTimer`. The main thread's later `onLoadEnd` reads from the new, empty timer, gets 0, and reports epoch time. The `volatile` on `mInitialized` gives ordering for readers that see it true. It does nothing to stop two builders.

So I want two things. First, the build in `getInstance` runs at most once. I'll wrap the existing body in a `synchronized (OfflineTracker.class)` block and repeat the `isInitialized()` check inside it. The outer check stays, so calls after setup take no lock. `mInitialized` is still written last and is still volatile, so the existing comment about `isInitialized` turning true only after the instance exists remains correct. I'll extend that comment to say why the lock is there.

Second, `onLoadEnd` must not invent a duration. I'll move the read, the removal of the mark and the subtraction into one small private static helper that returns the span or a sentinel. The sentinel is a new constant equal to -1. The helper returns it in three cases: the timer reference is null, the start it reads is not positive (which is how a missing mark shows up), or the computed span is negative because the wall clock moved backwards between start and end. `onLoadEnd` then puts `loadTime` into the map only when the value is not the sentinel.

I prefer leaving the key out over sending -1. The map goes out verbatim through `DataTracker`. A -1 in a numeric field is just as easy to average in by mistake as the epoch value, only less visibly. An absent key is what the error and start events already look like: neither of them has `loadTime`. So a consumer already has to cope with its absence in this channel. The rest of the success event is unchanged: `status` 2, `url`, `offlineId`, `offline`, `type`, `version`, `isDownloaded` and `channel` are built exactly as before.

The helper removes the mark whether or not it yields a duration. That keeps the promise of the old comment, that a second end for the same URL cannot reuse an old start, and it also clears a mark that turned out to be useless. Removal now happens before the subtraction instead of after. The only difference is a few instructions in `currentTimeMillis`, which does not matter at millisecond resolution.

I considered letting `onLoadEnd` create the timer lazily when it is null, the way `onLoadStart` does. That would hide the problem, not fix it. A new timer cannot hold the start we need, so the honest answer is still "no duration". Having the helper read `loadTimer` once into a local also means a concurrent reassignment cannot hand it one object for the read and another for the removal. The null check inside the helper is not a general guard. It is the one case in which this specific measurement has no answer.

I also looked at `onLoadError`. It leaves the mark in place, and its comment says the next `onLoadStart` overwrites it. That behaviour is deliberate and documented. The error event carries no `loadTime`, so it plays no part in this bug, and I'm leaving it alone. The download, unzip, delete and patch callbacks take their times from the caller. For example, `onDownloadSuccess` receives `System.currentTimeMillis() - downloadStartTime` computed elsewhere, so they are outside this problem too.

Here is an example with the present lines. No mark exists for `https://x/a.html` and the end callback fires when the clock reads 1700000000000. `getStartTime` returns 0, `loadDuration` is 1700000000000, and the event goes out with `loadTime` equal to 1700000000000. With the new lines the helper sees a start of 0, removes the (absent) mark and returns -1. The map gets no `loadTime` key, and every other field is the same.

A normal load gives the same result under both versions. `onLoadStart` marks 1700000000000, `onLoadEnd` runs at 1700000000850, and `loadTime` is 850 both times. Now suppose the clock is adjusted so the end runs at 1699999999900. The old code reports -100. The new code leaves the key out, because a negative span is no more a measurement than the epoch value is.

For the race, take two threads entering `getInstance` while `mInitialized` is false. Under the old code both can assign `loadTimer`, and whichever assigns second silently drops any marks made through the first. Under the new code the second thread waits on the class lock, then sees `isInitialized()` true on the inner check and returns the existing instance without touching `loadTimer`. The `sampleRate` read from the config also happens only once now, which was always the intent.

Tests should pin down several things. An end with no preceding start produces an event whose map has no `loadTime` key. A start followed by an end produces a non-negative `loadTime` equal to the elapsed time. A second end for the same URL after one completed pair also has no `loadTime`. Two threads calling `getInstance` at the same time after `H5CacheManager` is ready get the same instance, and a start marked through it survives to the matching end. While `H5CacheManager` is not initialized, callers must still get the no-op listener. None of the call sites in the download code change, because the public methods and their signatures stay as they are.

@@ -36,6 +36,11 @@
     private static OfflineTrackListener instance;
     private static LoadTimer loadTimer;
     /**
+     * Returned by takeLoadDuration when no real span can be measured; onLoadEnd then leaves
+     * loadTime out of the event instead of reporting a made-up number.
+     */
+    private static final long NO_LOAD_DURATION = -1;
+    /**
      * Percentage of events kept when sampling is on; the default 100 keeps all, and getInstance
      * overwrites it with the config's getPoolSize value.
      */
@@ -50,15 +55,22 @@
 
         // The first call after the cache manager is ready builds the tracker and its timer;
         // mInitialized is set last, so isInitialized turns true only after the instance exists.
+        // Callers arrive from the main thread and from download threads, so the build runs under
+        // the class lock and is checked again inside it: a second thread must not replace the
+        // timer in which the first caller may already have marked a start.
         if (!isInitialized()) {
-            instance = new OfflineTracker();
-            loadTimer = new LoadTimer();
-            if (H5CacheManager.getInstance().getConfig() != null) {
-                // For example, a config returning 30 here means dispatch keeps about 30 of every
-                // 100 sampled events.
-                sampleRate = H5CacheManager.getInstance().getConfig().getPoolSize();
+            synchronized (OfflineTracker.class) {
+                if (!isInitialized()) {
+                    instance = new OfflineTracker();
+                    loadTimer = new LoadTimer();
+                    if (H5CacheManager.getInstance().getConfig() != null) {
+                        // For example, a config returning 30 here means dispatch keeps about 30 of
+                        // every 100 sampled events.
+                        sampleRate = H5CacheManager.getInstance().getConfig().getPoolSize();
+                    }
+                    mInitialized = true;
+                }
             }
-            mInitialized = true;
         }
 
         return instance;
@@ -123,12 +135,9 @@
         }
 
         boolean offline = OfflineWebInterceptor.hasOfflineFile(H5CacheManager.getInstance().getContext(), url);
-        long loadStartTime = loadTimer.getStartTime(url);
-        // The duration is now minus the start marked by onLoadStart for the same URL; without a
-        // mark the start is 0, so loadTime becomes the raw current epoch milliseconds.
-        long loadDuration = System.currentTimeMillis() - loadStartTime;
-        // Removing the mark keeps a second end event for the same URL from reusing an old start.
-        loadTimer.remove(url);
+        // The duration is now minus the start marked by onLoadStart for the same URL, and the mark
+        // is consumed; without a usable mark the result is NO_LOAD_DURATION.
+        long loadDuration = takeLoadDuration(url);
 
         Map<String, Object> data = new HashMap<>();
         data.put("status", 2);
@@ -138,7 +147,11 @@
         data.put("type", module.getType());
         data.put("version", "" + module.getVersion());
         data.put("isDownloaded", module.isDownloaded() ? 1 : 0);
-        data.put("loadTime", loadDuration);
+        // loadTime is reported only for a real measured span; otherwise the key is left out, as it
+        // is for the start and error events.
+        if (loadDuration != NO_LOAD_DURATION) {
+            data.put("loadTime", loadDuration);
+        }
         data.put("channel", "webview");
         onEvent(data);
     }
@@ -337,6 +350,30 @@
         onEvent(data);
     }
 
+
+    /**
+     * Returns the milliseconds since onLoadStart marked this URL and removes the mark, so a second
+     * end event for the same URL cannot reuse an old start. Returns NO_LOAD_DURATION when no start
+     * was marked (the timer gives 0 then) or when the clock reads earlier than the mark.
+     */
+    private static long takeLoadDuration(String url) {
+        LoadTimer timer = loadTimer;
+        if (timer == null) {
+            return NO_LOAD_DURATION;
+        }
+
+        long loadStartTime = timer.getStartTime(url);
+        timer.remove(url);
+        if (loadStartTime <= 0) {
+            return NO_LOAD_DURATION;
+        }
+
+        long loadDuration = System.currentTimeMillis() - loadStartTime;
+        if (loadDuration < 0) {
+            return NO_LOAD_DURATION;
+        }
+        return loadDuration;
+    }
 
     private void onEvent(Map<String, Object> data) {
         // Every event shares the same topic, cmd, action and metric; only the map varies.
